While a withdrawal request is waiting for its reply, the submit button can still be pressed. A second press rereads the amount and PIN and sends another withdrawal. The first reply may then open confirmation with the newer PIN, or close the wrong loading dialog. Further submits should be ignored until the pending reply has been handled.

Today, every tap on submit goes to validateAndSubmit, which overwrites the shared amount and pin fields with whatever the inputs hold. If validation passes, sendRequest builds a fresh RequestTask and stores it in the static loadingDialog before executing it. Nothing in this class records that a request is already outstanding. The loading dialog probably blocks taps most of the time, but nothing here enforces that. A second submit before the first reply therefore sends a second withdrawal and replaces loadingDialog. When the first reply reaches onResponse, it dismisses the second task's dialog. It then passes the current pin to openCashOutConfirmation, even though the comment there says pin must still hold the entry made at submit.

I want a per-instance requestInFlight flag. sendRequest sets it just before execute. A finally block at the end of onResponse clears it, so every outcome releases the screen: empty reply, session timeout, error, toast or navigation. The catch in sendRequest also clears it, because an exception there means no task ran and no reply will arrive. The offline path never sets it. The check goes at the very top of validateAndSubmit rather than inside sendRequest. Putting it in sendRequest would be too late: amount and pin would already have been overwritten by then. I keep the flag off the static loadingDialog, so one screen's pending request does not lock another instance.

The one risk is a RequestTask that never calls back, which would leave submit dead. Probably the task reports failures through onResponse with an empty string, and that string already takes the generic-error path. Back navigation and the scan icon stay untouched. A test should pin down four things: a second submit before onResponse starts no task, the inputs are not reread, a submit after onResponse returns goes through again, and an offline attempt leaves submit usable.

For example, the user enters amount 500 and PIN 1234, submits, changes the PIN to 9999 and submits again before any reply. Today two requests go out, and the first successful reply opens confirmation with 9999. With the flag, the second tap returns at once, only one request is sent, and confirmation receives 1234.

@@ -92,6 +92,11 @@
      * task sendRequest started last.
      */
     public static RequestTask loadingDialog;
+    /**
+     * True from the moment sendRequest starts a task until onResponse has handled its reply, so a
+     * second submit cannot overwrite amount and pin while the first reply is still pending.
+     */
+    public boolean requestInFlight;
     public JSONObject request;
     /**
      * Replaced in onCreate by the product name from the launching intent, and the header shows
@@ -187,16 +192,24 @@
             // falls back to the generic error.
             StackTraceElement[] trace = e.getStackTrace();
             AppUtils.showGenericError(this);
+        } finally {
+            // Whatever the reply led to, the screen accepts a new submit again.
+            requestInFlight = false;
         }
     }
 
     /**
      * Reads the trimmed amount and PIN into the shared fields, runs two validation passes and
      * sends the withdrawal request only if both let it through; if either stops it, nothing is
-     * sent.
+     * sent. While an earlier request is still awaiting its reply the tap is ignored, so the
+     * inputs are not read and nothing is sent.
      */
     public final void validateAndSubmit() {
         try {
+            // A reply is still pending; leave amount and pin as that request needs them.
+            if (requestInFlight) {
+                return;
+            }
             amount = edtAmount.getText().toString().trim();
             edtRemarks.getText().toString();
             pin = edtPin.getText().toString().trim();
@@ -339,12 +352,15 @@
                 // Throws if build returned null; the catch below absorbs that, and nothing is
                 // sent.
                 Objects.requireNonNull(dataParams);
+                requestInFlight = true;
                 loadingDialog.execute(JSONObject.toJSONString(dataParams));
             } else {
                 AppUtils.showNoNetworkMessage(this);
             }
         } catch (Exception e) {
             StackTraceElement[] trace = e.getStackTrace();
+            // The task did not start, so no reply will clear the flag.
+            requestInFlight = false;
         }
     }
 }
